In the icon-row branch (variant 0), the code that opens a row node is written out twice: once for the outer row and again, nearly line for line, for the row nested inside it for a BrandIconSet. Both copies must stay identical in group keys, node creation or reuse, setters and content emission, and each must be matched by its own close. A fix made to one copy can easily miss the other and unbalance the composer. I want one shared way of opening and closing these rows, with every row emitting the same sequence it does today.

Branch 0 of invoke emits a row of icons. It opens an outer row and then, depending on the runtime type of content, renders a single BrandIcon, a BrandIconSet, an OptionsSection or nothing inside it. For a BrandIconSet it opens a second row nested inside the first. That nested row gets its own key hash, local map and a modifier built from companion and 10, and holds the icons and the label.

Both rows are opened by the same long run of calls. It starts the replaceable group 693286680 and computes a row measure policy from Arrangements.START and AlignmentCompanion.TOP. Then it starts group -1323940314, reads compoundKeyHash and the current composition local scope, and materializes the modifier. After the applier check it calls startReusableNode, then createNode with CONSTRUCTOR when inserting or useNode otherwise. It applies SET_MEASURE_POLICY and SET_LOCAL_MAP, conditionally writes the key hash through updateIfChanged, and finally calls emitContent with 2058660585. Each row is closed by the same endBlock call with false, true, false, false. Apart from local names, the only differences between the two copies are the modifier passed in, the UiNode.Companion.getClass call that only the outer copy makes, and how the applier check is done.

This is a maintenance hazard rather than a visible bug today. The group keys, the inserting/useNode choice and the key hash condition are the parts that must match exactly, and they are the parts most likely to drift if someone touches one row and not the other. The comments on the outer copy explain the measure policy, the node reuse and the key hash check, while the nested copy repeats the code with none of that explanation. The effect is that the nested row looks like a different construction when it is the same one.

I will move the opening sequence into one private static method, startRow. It takes the composer and the modifier and performs the whole sequence in the order the outer copy uses today. A matching endRow wraps the endBlock call. Branch 0 then reads as startRow with companion, the type dispatch, and endRow. Inside the BrandIconSet case it reads as building paddedModifier, startRow with it, the icons group and label, and endRow. The paddedModifier line stays in the branch and is computed before the row's first group starts, exactly as now.

A static method fits better than a small inner lambda or an instance method because the sequence uses nothing from the holder's fields: only the composer, the modifier and constants on NodeAppliers, Arrangements and AlignmentCompanion. Keeping it static makes that visible. It also keeps it clear that variant, content, action and visible have no influence on how a row node is built.

The applier check needs the most thought. Today the outer copy computes composer.applier instanceof NodeApplier once, after materializing the modifier. If that is false it calls Composables.invalidApplier and throws before any node is started. The nested copy reuses that stored result instead of reading the applier again. I am putting the check inside startRow so each row checks at the same point in its own sequence. For the outer row nothing moves: the check still comes right after materializerOf and before startReusableNode. For the nested row, the old reuse only mattered when the outer check had already passed, because a failed outer check throws and the nested row is never reached. So the nested check now re-reads composer.applier, which probably has not changed since the outer row was opened. It would only differ if the applier were swapped mid-composition, which the composer probably never does. I considered passing the boolean into startRow to keep the reuse literally. That would force the outer caller to compute it before the measure policy and the materializer, which moves the outer check earlier instead. I prefer to keep the outer order exact.

The UiNode.Companion.getClass call moves into startRow too, so it now also runs for the nested row. That cannot change anything observable. If UiNode.Companion were null, the outer row would already have thrown a NullPointerException before the BrandIconSet branch could be reached.

The setters were held in locals (setMeasurePolicy, setLocalMap, setKeyHash) that the nested copy reused. In startRow they are read from NodeAppliers at the point of use. These are the same constants the outer copy read, so the values applied to each node are the same. I keep the setKeyHash local only for the updateIfChanged call, to match the existing style of that line.

Comments need care, because several existing ones become false or move. The comment that says the applier is checked once and the result reused for the nested row becomes wrong, so startRow gets a comment saying the check happens before that row's node is started. The explanations of the measure policy, of CONSTRUCTOR versus useNode and of the key hash example move with the code into startRow. The comments at the call sites stay as they are: the one describing the nested row's start and top policy with its own key hash, local map and companion-and-10 modifier, and the ones describing the closes and the balance of start and end calls. They remain true of the new calls.

As an example, take content that is a BrandIconSet with two icons on first insertion, with a NodeApplier. Today the composer sees group 693286680, group -1323940314, startReusableNode, createNode, the three setters, emitContent and group -292225152. Then the nested row repeats 693286680, -1323940314, startReusableNode, createNode, setters and emitContent, followed by group -56264169, two renderBrandIcon calls, its end, renderLabel, endBlock, end, and a final endBlock. With the shared methods the composer sees exactly the same calls in the same order, because each startRow expands to the sequence each copy used to spell out.

A second example is recomposition with a plain BrandIcon, where the remembered value equals compoundKeyHash. Today the outer copy calls useNode, applies the measure policy and local map, skips updateIfChanged, emits content, opens -292374014, renders the icon, ends, and calls endBlock. With startRow and endRow the same calls happen and the key hash is again left untouched. When the applier is not a NodeApplier, both the present and the new lines call invalidApplier and throw before startReusableNode, with the two outer groups already started.

Nothing outside branch 0 changes. The other branches, the constructors and the fields stay the same. Existing callers, such as the payment section that builds a holder with variant 2 and passes it through a_2.v, get the same behaviour. The imports for HorizontalArrangement, AlignmentVertical, MeasureRule, LocalScopeMap, NodeFactory and NodeUpdateBlock are still used, now inside startRow, so no import changes are needed.

A test should record the sequence of composer calls for branch 0 in four cases: a BrandIcon, a BrandIconSet, an OptionsSection and an unmatched content, each on insertion and on recomposition. It should assert that the sequence is identical to the current one, including group keys and the number of starts and ends. It should also check that a non-NodeApplier applier reaches invalidApplier without startReusableNode ever being called.

@@ -112,49 +112,9 @@
                 if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(693286680);
-                    HorizontalArrangement start = Arrangements.START;
-                    AlignmentVertical top = AlignmentCompanion.TOP;
-                    // The outer row uses start arrangement and top alignment; the policy is
-                    // computed before the node exists and is applied through SET_MEASURE_POLICY
-                    // once the node is created or reused.
-                    MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(start, top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalScopeMap localMap = composer.currentCompositionLocalScope();
-                    // Calling getClass makes a null UiNode.Companion fail here with
-                    // NullPointerException.
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeAppliers.CONSTRUCTOR;
-                    ComposableBlock materialized = LayoutSupport.materializerOf(companion);
-                    // The applier is checked once. When it is not a NodeApplier, invalidApplier is
-                    // called before any node is started, and the same result is reused for the
-                    // nested row in the BrandIconSet branch.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // When inserting, a new node comes from CONSTRUCTOR; on recomposition, useNode
-                    // reuses the existing node at this position.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdateBlock setMeasurePolicy = NodeAppliers.SET_MEASURE_POLICY;
-                    Composables.applySetter(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdateBlock setLocalMap = NodeAppliers.SET_LOCAL_MAP;
-                    Composables.applySetter(composer, setLocalMap, localMap);
-                    NodeUpdateBlock setKeyHash = NodeAppliers.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it; e.g. a remembered 42 against keyHash 42 on recomposition leaves the
-                    // node untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtilsKt.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtilsKt.emitContent(0, materialized, new ComposeNodeInit(composer), composer, 2058660585);
+                    // The outer row wraps the plain companion modifier; startRow builds the same
+                    // start and top row node that the nested row below uses.
+                    startRow(composer, companion);
                     // The branch follows the runtime type of content, and each branch runs inside
                     // its own replaceable group; a null or unmatched content still opens and
                     // closes an empty group.
@@ -169,29 +129,7 @@
                         // top policy but its own key hash, local map and a modifier built from
                         // companion and 10.
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 10);
-                        composer.startReplaceableGroup(693286680);
-                        MeasureRule innerRowPolicy = RowPolicies.rowMeasurePolicy(start, top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        LocalScopeMap innerLocalMap = composer.currentCompositionLocalScope();
-                        ComposableBlock innerMaterialized = LayoutSupport.materializerOf(paddedModifier);
-                        if (!validApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.applySetter(composer, setMeasurePolicy, innerRowPolicy);
-                        Composables.applySetter(composer, setLocalMap, innerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            ComposerUtilsKt.updateIfChanged(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposerUtilsKt.emitContent(0, innerMaterialized, new ComposeNodeInit(composer), composer,
-                                2058660585);
+                        startRow(composer, paddedModifier);
                         // Icons render in list order inside their own group; the label is drawn
                         // after that group closes but still inside the nested row.
                         composer.startReplaceableGroup(-56264169);
@@ -203,7 +141,7 @@
                         FieldContent.renderLabel(iconSet.label, isVisible, composer, 8);
                         // Closes the nested row before the BrandIconSet group ends, keeping the
                         // start and end calls balanced.
-                        ComposerUtilsKt.endBlock(composer, false, true, false, false);
+                        endRow(composer);
                         composer.end(false);
                     } else if (iconContent instanceof OptionsSection) {
                         composer.startReplaceableGroup(-291805536);
@@ -216,7 +154,7 @@
                         composer.end(false);
                     }
                     // Closes the outer row opened at the top of this branch.
-                    ComposerUtilsKt.endBlock(composer, false, true, false, false);
+                    endRow(composer);
                 }
                 return unitValue;
             }
@@ -351,6 +289,58 @@
     }
 
     /**
+     * Opens one row node for branch 0: the row and layout replaceable groups, a node created from
+     * CONSTRUCTOR when inserting or reused by useNode on recomposition, its measure policy (start
+     * arrangement, top alignment), local map and key hash, and the materialized modifier content.
+     * Every call must be matched by endRow once the row's children are emitted.
+     */
+    private static void startRow(ComposerCore composer, Modifier2 modifier) {
+        composer.startReplaceableGroup(693286680);
+        HorizontalArrangement start = Arrangements.START;
+        AlignmentVertical top = AlignmentCompanion.TOP;
+        // The policy is computed before the node exists and is applied through SET_MEASURE_POLICY
+        // once the node is created or reused.
+        MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(start, top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalScopeMap localMap = composer.currentCompositionLocalScope();
+        // Calling getClass makes a null UiNode.Companion fail here with NullPointerException.
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeAppliers.CONSTRUCTOR;
+        ComposableBlock materialized = LayoutSupport.materializerOf(modifier);
+        // When the applier is not a NodeApplier, invalidApplier is called before this row's node
+        // is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node comes from CONSTRUCTOR; on recomposition, useNode reuses the
+        // existing node at this position.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.applySetter(composer, NodeAppliers.SET_MEASURE_POLICY, rowPolicy);
+        Composables.applySetter(composer, NodeAppliers.SET_LOCAL_MAP, localMap);
+        NodeUpdateBlock setKeyHash = NodeAppliers.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from it;
+        // e.g. a remembered 42 against keyHash 42 on recomposition leaves the node untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtilsKt.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtilsKt.emitContent(0, materialized, new ComposeNodeInit(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by startRow, keeping the start and end calls balanced.
+     */
+    private static void endRow(ComposerCore composer) {
+        ComposerUtilsKt.endBlock(composer, false, true, false, false);
+    }
+
+    /**
      * Fills the same fields as the first constructor, but the caller chooses the variant; it
      * differs from the next constructor only in parameter order.
      */
